Tapping a goods row in the selection list does nothing. The adapter attaches a click handler to each row, but it is empty, so the row reacts to touch without doing anything, and a screen that wants to open details for a product has no way to learn which row was tapped.

Row taps should be reported to the host screen with the record and its position, the same way the add-to-cart icon is reported. This must be optional and separate from the add-to-cart callback. Screens that only handle add-to-cart should keep compiling and behave exactly as they do now.

In onBindViewHolder every row gets a View.OnClickListener on itemView whose onClick body is empty. The comment above it says as much: setting the listener makes the row clickable, but the tap performs no action. So the row gives touch feedback and swallows the tap, and nothing reaches the host. The add-to-cart icon is the only interaction that is forwarded, through OnGoodsActionListener.onAddCartClick. The agreement label starts GoodsAgreementActivity directly. A host screen that wants to react to a tap on the product itself, for example to show details, has no hook.

The obvious option is to add a second method to OnGoodsActionListener. That interface is implemented today by at least two screens, ActivityGoodsActivity and SelectGoodsActivity, both of which register themselves with setListener(this). A new abstract method would break both builds. A Java 8 default method might avoid that, but whether the Android build allows default interface methods depends on the project's desugaring setup, which I would rather not rely on. A separate nested interface with its own setter keeps the change additive. Existing hosts implement nothing new, and a host that wants row taps opts in.

So I add a nested interface OnGoodsClickListener with a single method onGoodsClick(record, position). I add a private field for it, null by default, and a public setter setOnGoodsClickListener. The setter mirrors setListener: it only stores the reference. It does not call notifyDataSetChanged, because the click handler reads the field when the tap happens, not when the row is bound. A listener registered after the first bind therefore works without rebinding.

In onBindViewHolder the empty onClick becomes a forward. If itemClickListener is not null it calls onGoodsClick(record, position), otherwise it does nothing. I keep the row's listener always attached, so a row stays clickable whether or not a host registered anything, as it does today. The comment above it has to change, because "the tap itself performs no action" is no longer true once a listener is set. It will say that taps reach the optional row listener and are ignored while none is set.

For the position I use the value captured at bind time, just as the add-to-cart handler does. Its comment says that explicitly. Reading the holder's adapter position instead would make the two callbacks disagree on the same row. Consistency matters more here, since the list is only ever replaced wholesale through setGoods, which calls notifyDataSetChanged and rebinds every visible row.

On edge cases: the add-cart icon and the agreement label both have their own click listeners, which makes them clickable, so they consume their own taps. A tap on the icon still calls only onAddCartClick, and a tap on the label still only opens the agreement screen. Neither reaches the row listener. Passing null to the setter restores today's behaviour. The record passed is the same reference held in goods, so a host sees the same object it gave the adapter.

As an example, take a list of three records where the row at position 2 holds record C. Today a tap anywhere on that row outside the icon and the label runs the empty onClick and nothing happens. With a row listener registered, the same tap calls onGoodsClick(C, 2). Without one registered, the tap is ignored exactly as before. A tap on the add icon of that row calls onAddCartClick(C, 2) in both cases, and only if setListener was given a listener.

A test, probably under Robolectric, should bind a row and call performClick on itemView. It should check that a registered row listener receives the bound record and position. It should check that the click is a silent no-op when no row listener is set. It should check that performClick on addCartView reaches onAddCartClick but not onGoodsClick. It should also check that a listener set after binding still receives the tap.

@@ -39,12 +39,25 @@
         void onAddCartClick(GoodsListResponse.RecordsBean record, int position);
     }
 
+    /**
+     * Callback for a tap on the row itself, outside the add-to-cart icon and the agreement
+     * label, which handle their own taps. Kept separate from OnGoodsActionListener so hosts
+     * that only handle add-to-cart need not implement it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsListResponse.RecordsBean record, int position);
+    }
+
     private Context context;
     public List<GoodsListResponse.RecordsBean> goods;
     /**
      * May stay null, and taps on the add icon are then ignored.
      */
     private OnGoodsActionListener listener;
+    /**
+     * May stay null, and taps on the row are then ignored.
+     */
+    private OnGoodsClickListener itemClickListener;
 
     public SelectGoodsAdapter(Context context, List<GoodsListResponse.RecordsBean> goods) {
         this.goods = goods;
@@ -53,6 +66,14 @@
 
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row; pass null to ignore row taps again. The field is read
+     * when a tap happens, so no rebind is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setGoods(List<GoodsListResponse.RecordsBean> goods) {
@@ -95,10 +116,15 @@
         } else {
             viewHolder.agreementView.setVisibility(View.GONE);
         }
-        // Setting a listener makes the row clickable, but the tap itself performs no action.
+        // Setting a listener makes the row clickable; the tap is forwarded to the optional row
+        // listener and ignored while none is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null){
+                    // Same bound position as the add-to-cart callback receives.
+                    itemClickListener.onGoodsClick(record, position);
+                }
             }
         });
         viewHolder.addCartView.setOnClickListener(new View.OnClickListener(){
